The promotional popup only moves forward. Every tap on the picture goes to the next one, and a tap on the last one closes the popup, so a user who taps too quickly cannot look at the previous picture again. Dragging a finger back across the image is no help, because it counts as just another tap. Let users swipe right to return to the previous picture and swipe left to move on exactly as a tap does, including closing after the last picture. Swiping right on the first picture should do nothing. Taps and short drags must keep working as today.

The popup keeps its place in a single field, count, which starts at 0 and is changed in one spot only: the click listener on the image, which runs count++ and then compares the result with list.size(). Nothing ever lowers it. The pictures therefore form a one-way street, and the only way off the end is dismiss(), with the optional page jump behind isJumpActivePage after it.

The missing direction is made worse by how the platform decides what a click is. A clickable view reports a click when the finger lifts while still over the view, however far it has travelled in between. The image has a click listener and no touch listener, so a long drag to the right, which most people mean as "go back", arrives as a click and pushes count up. On the last picture the same gesture closes the popup, which is the opposite of what the hand is asking for.

Take three pictures, a screen density of 3, and a user on the second picture, so count is 1. The finger goes down at x 300, y 900 and lifts at x 700, y 920, staying on the image. Today that is a click: count becomes 2 and the third picture loads. If the user repeats the gesture there, count becomes 3, equals the size, and the popup is dismissed. What I want from the first of those gestures is count 0 and the first picture.

I see two ways to offer a way back. One is a pair of buttons or arrows, but those need views that the inflated layout would have to supply, and they would cover part of a picture that is meant to fill the popup. The other is a sideways swipe, which needs nothing but the image that is already there. I choose the swipe, since it stays inside this class and leaves the constructor's parameters alone, so code that builds the popup carries on unchanged.

For recognising the swipe, the platform's GestureDetector is the obvious candidate, but it carries its own idea of what a tap is. With the simple listener it treats two quick taps as a double tap, and the second one never comes through as a single tap. Here quick tapping through the pictures is normal use and has to keep counting each tap. A small touch listener that looks only at where the finger lands and lifts lets me leave ordinary clicks entirely to the view.

That listener returns false when the finger comes down and for every move, so the view goes on tracking the press as before. Only on the lift does it decide. If the movement is not a swipe it returns false again, and the click listener fires under the same rules as now. This is what keeps taps, long presses and small slips of the finger working without my having to imitate any of them.

If the movement is a swipe, the lift must not reach the view as a lift, or the gesture would be handled twice: once as a step back and once as a click forward. Simply swallowing the event would leave the view believing it is still pressed. So I hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, recycle the copy, and then return true.

The threshold has to separate a deliberate swipe from a sloppy tap. I use 48 density-independent pixels, multiplied by the density already read into outMetrics, which gives 144 pixels at density 3. The sideways distance must reach that value and must also exceed the vertical distance. A drag of 100 pixels at that density still falls through to the click, and so does one that goes 200 across and 300 down. Those remain what they are today, even though one might argue they are not really taps.

Both gestures and the click should end in the same place, otherwise the closing rule would exist twice. I turn the anonymous click listener into a local class, PictureSteps, that implements both listener interfaces and moves through the list in one method, step, taking 1 or -1. The comparison with list.size(), the dismissal and the picture loading stay in the body they are in now. A local class also still reaches list, viewPager and imageView directly, so those need not become fields.

Going through the example again, the finger moves 400 across and 20 down. That is at least 144 and more than the vertical part, so it is a swipe; moveX is positive, so step receives -1, count goes from 1 to 0, and the first picture loads. On the third picture the same gesture takes count from 2 to 1 instead of closing the popup. A tap passes 1, so the forward sequence of 1, 2 and then 3 with a dismissal is the same as with count++.

The lower end needs a guard that the present code has no use for. With count at 0, a step of -1 would ask for index -1, so step returns before touching count when the sum would be negative. The first picture just stays where it is. With a single picture, a right swipe does nothing, while a tap or a left swipe brings count to 1, equal to the size, and closes the popup.

Two fingers deserve a thought as well. If the first finger lifts while a second remains, the final lift reports the second finger's position, and comparing that with the first finger's starting point could invent a swipe out of two still fingers. I therefore note when an extra finger lands and refuse to call that touch a swipe; it then goes to the view as it does now.

Some comments stop being true and have to follow the behaviour. The opening description says the popup steps one picture per tap and speaks of a tap counter, the comment on count says each tap raises it, and the note about three pictures counts only taps. I reword all three. The constructor's warning that the list needs at least one picture still holds and I leave it as it is.

Tests should pin the boundary in isSwipe first: exactly the minimum distance counts, a little less does not, and equal sideways and vertical distances do not. Then, with three pictures, a right swipe from the second should bring back the first, a right swipe on the first should leave count at 0, and a left swipe on the last should dismiss once and honour isJumpActivePage. A test that sends a swipe's events through the image should also confirm that count moves by one and not two, since that is what the cancelled press protects.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup that steps through a list of promotional pictures, one per tap, sized to 80% of
- * the screen. Constructing it already dims the host activity's window to half opacity, and the
- * dismiss listener restores full opacity, so the dim lasts until the popup closes. The tap counter
- * is the state the click listener keeps between taps. After the last picture the popup dismisses
- * itself and may switch the given ViewPager to its third page.
+ * Builds a popup that steps through a list of promotional pictures, sized to 80% of the screen. A
+ * tap or a swipe to the left moves on, and a swipe to the right goes back. Constructing it already
+ * dims the host activity's window to half opacity, and the dismiss listener restores full opacity,
+ * so the dim lasts until the popup closes. The picture index is the state kept between touches.
+ * After the last picture the popup dismisses itself and may switch the given ViewPager to its
+ * third page.
  */
 package com.quatetix.mysystem.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public class ActivityPopwindow extends PopupWindow {
+    /**
+     * Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private View view;
     private Activity context;
     /**
-     * Index of the picture now shown; each tap on the image raises it by one.
+     * Index of the picture now shown; a tap or a left swipe on the image raises it by one, and a
+     * right swipe lowers it by one, though never below 0.
      */
     private int count = 0;
     /**
@@ -47,6 +55,7 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
+        float swipeDistance = SWIPE_DISTANCE_DP * outMetrics.density;
         ImageView imageView = view.findViewById(R.id.img_act);
         // Each picture path is appended to a fixed image host, and the decoded image is cached on
         // disk.
@@ -55,12 +64,59 @@
                 .apply(new RequestOptions().fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Taps and swipes share one way of moving through the list.
+        class PictureSteps implements View.OnClickListener, View.OnTouchListener {
+            private float downX;
+            private float downY;
+            /**
+             * False once a second finger comes down, because the finger that lifts last may then
+             * not be the one that started the touch.
+             */
+            private boolean oneFinger;
+
             @Override
             public void onClick(View v) {
-                count++;
-                // With three pictures, taps raise count to 1 and 2 and load those pictures; the
-                // third tap makes count 3, equal to the size, and closes the popup.
+                step(1);
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        oneFinger = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oneFinger = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = event.getX() - downX;
+                        float moveY = event.getY() - downY;
+                        if (!oneFinger || !isSwipe(moveX, moveY, swipeDistance)) {
+                            // Taps and short drags go on to the click listener.
+                            return false;
+                        }
+                        // Cancel the press, so that a swipe does not count as a tap as well.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        step(moveX < 0 ? 1 : -1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private void step(int direction) {
+                if (count + direction < 0) {
+                    // The first picture has nothing before it.
+                    return;
+                }
+                count += direction;
+                // With three pictures, steps forward raise count to 1 and 2 and load those
+                // pictures; one more makes count 3, equal to the size, and closes the popup.
                 if (count == list.size()){
                     dismiss();
                     if (isJumpActivePage != 0){
@@ -76,7 +132,10 @@
                             .into(imageView);
                 }
             }
-        });
+        }
+        PictureSteps steps = new PictureSteps();
+        imageView.setOnClickListener(steps);
+        imageView.setOnTouchListener(steps);
 
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -107,6 +166,13 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * A swipe covers at least minDistance sideways and goes further sideways than up or down.
+     */
+    private static boolean isSwipe(float moveX, float moveY, float minDistance) {
+        return Math.abs(moveX) >= minDistance && Math.abs(moveX) > Math.abs(moveY);
+    }
+
     //重写showAsDropDown方法
     @Override
     public void showAsDropDown(View anchor) {
